When the auto-start signal is off, the consumer's wait in getTasks is unreliable. Once the backoff table is used up, getTasks returns null at once on every call, so a polling caller spins at full speed until the signal comes back. An early wake-up ends the step before its time. Turning the signal on wakes only one of several waiting consumers, so the others sit out their whole step. The step index is also read without the lock. Past the last step, the consumer should block until the signal is on, each step should last its full time, and every waiting consumer should wake.

The consumer side of getTasks has two phases. First, if signalEnabled is false, it waits on notEmpty for the current step of waitTimes, and it returns null if the flag is still off afterwards. Second, it polls the queue for that many seconds, or calls take() when the step is 0. The step comes from heartIndex. Each empty poll raises it by one and addTask sets it back to 0. With the table {2, 4, 10, 30, 60}, five empty polls in a row bring heartIndex to 5. From then on the expression picks 0.

A wait of 0 means two different things in the two phases. In the queue phase, 0 sends the consumer to queue.take(), which blocks until a task arrives. That matches the header comment's promise that past the last step the consumer blocks. In the signal phase, notEmpty.await(0, TimeUnit.SECONDS) does not wait at all, and the existing comment says so. A disabled signal then gives null at once.

Here is a concrete case. The consumer has run dry five times, so heartIndex is 5. Then something calls setAutoStart(false). Every later getTasks computes waitTime 0, skips the await in effect, sees signalEnabled false and returns null. That null path never touches heartIndex, and the signal is off, so nothing comes back on the queue side either. A caller that calls getTasks again whenever it gets null is in a hot loop until someone calls setAutoStart(true). A heartbeat scheme should not make this its slowest state.

The second problem is the single await call. Condition.await with a timeout may return early: spuriously, or because setAutoStart(true) signalled while this consumer was the one chosen. The code treats any return as the end of the step. Take heartIndex 2, so waitTime is 10. If the condition wakes after three seconds with the flag still off, getTasks returns null after three seconds instead of ten. The step table is there to pace the caller, and the pacing holds only if each step really lasts its length.

Third, setAutoStart(true) calls notEmpty.signal(), which wakes exactly one waiter. The flag is a state that stays on, not a token meant for one consumer. If two consumers wait at step 3 (30 seconds), one wakes at once. The other keeps waiting until its timeout, then finds the flag on and carries on, up to 30 seconds late. signalAll is the right call for a state change. Each woken thread still checks the flag under the lock before it acts, so waking all of them is safe.

Fourth, heartIndex is read twice before the lock is taken: once in the bounds check and once to index waitTimes. The field is not volatile, and other threads change it under the lock. With more than one consumer, another thread can raise the index from 4 to 5 between the check and the array access, and waitTimes[5] throws ArrayIndexOutOfBoundsException. The log line reads it a third time. Moving the step lookup and the log inside the locked region makes all of these reads consistent with the writes in addTask and the empty-poll path.

I take the simplest fix for the first problem: past the last step, the signal phase waits without a time limit, just as the queue phase does. The other choice the code suggests is to keep returning null but to put a minimum sleep on the step-0 case. That would invent a new timing constant the table does not have, and it would still wake the caller for nothing. It would also keep the two phases giving opposite meanings to the same number. Blocking on the condition costs nothing, and setAutoStart(true) ends it straight away.

For the second and third problems I put the wait into a small private helper that must be called with the lock held. For a positive step it turns the seconds into nanoseconds and loops on awaitNanos while the flag is off, feeding back the time that is left. It returns false only when that time has run out with the flag still off. For a step of 0 it loops on plain await until the flag is on. Looping on the condition's own predicate is the standard way to use a Condition. Deadline accounting through awaitNanos's return value means early wake-ups cost only the time they used. The step lookup gets its own tiny helper, so the expression lives in one place and is always evaluated under the lock.

In getTasks, waitTime becomes a local that starts at 0 and is set inside the try once the lock is held. The caller still gets the same result types. Null still means the signal stayed off for the whole step. A list means the queue phase ran. The log texts and levels stay the same; the warn line now fires under the lock.

Interrupts keep their present handling. The helper throws InterruptedException out of the wait. The existing catch logs it, restores the flag and goes on to the queue, as its comment says. The interrupt flag is then set, so queue.poll or queue.take throws at once and the consumer does not block again. The unbounded wait can therefore always be ended by interrupting the thread. That matters now that one path in the signal phase has no timeout.

In the empty-poll path I also stop heartIndex at waitTimes.length. Past the last step, take() only comes back empty when interrupted, and those rare cases would push the index up without limit. The lookup already treats anything past the end as 0, so capping changes no wait time. It just keeps the field within one past the table, which is what the comment on that line describes.

Two comments become false and need mending. The header comment must say that past the last step the consumer first blocks until the signal is on and then until a task arrives, and that early wake-ups go back to waiting for the rest of the step. The note inside the await block about a wait of 0 returning null at once goes away with the behaviour it describes. In setAutoStart I also set the flag before signalling. Under the lock the order does not matter, but it reads the way the comment now explains it.

Callers will notice one change. With the signal off and the table used up, getTasks now blocks instead of returning null at once. The main caller builds this store with the no-argument constructor, and that constructor and every public signature stay the same. addTask is not touched, including its IllegalStateException at 1000 queued tasks.

A test should pin down four things. With the signal off at step 0, getTasks returns null only after about two seconds, even when the condition is signalled in between while the flag stays off. After five empty polls with the signal on, then setAutoStart(false), a getTasks call stays blocked, and it proceeds as soon as setAutoStart(true) is called. Two threads blocked in the signal phase both return promptly when the signal is turned on. Interrupting a thread blocked in the unbounded signal wait makes getTasks return without hanging.

@@ -3,8 +3,9 @@
  * getTasks first waits up to the current step of waitTimes for setAutoStart to turn it on. It then
  * polls the queue for that many seconds and takes any further tasks without waiting. Each empty
  * poll moves one step up the table, and addTask drops back to the first step; past the last step,
- * the consumer blocks until a task arrives. The lock guards the signal flag and the step index,
- * while the queue does its own locking.
+ * the consumer blocks until the signal is on and then until a task arrives. Wake-ups that come
+ * early, or without the signal being on, go back to waiting for the rest of the step. The lock
+ * guards the signal flag and the step index, while the queue does its own locking.
  */
 package app.protocol;
 
@@ -59,13 +60,13 @@
     public void setAutoStart(boolean signal) {
         try {
             lock.lock();
-            if (signal) {
-                // Wakes one consumer waiting in getTasks. The flag is set before the lock is
-                // released, so the woken thread sees it enabled.
-                notEmpty.signal();
-            }
             logger.debug("pop signal enable:{}", signal);
             signalEnabled = signal;
+            if (signal) {
+                // Wakes every consumer waiting in getTasks: the flag stays on, so all of them may
+                // go on to the queue, and each one checks the flag again before leaving the wait.
+                notEmpty.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -73,24 +74,20 @@
 
     @Override
     public List<PendingTask> getTasks(int count) {
-        // 如果等待的时间小于心跳周期 就等待一段时间 等到信号变成可用后在出队列
-        long waitTime = (heartIndex <= (waitTimes.length - 1)) ? waitTimes[heartIndex] : 0;
-
-        logger.warn("waiting list Condition signal heartIndex:{} waitTime:{}", heartIndex,
-                waitTime);
-
         List<PendingTask> messages = new ArrayList<PendingTask>(1);
         PendingTask message = null;
+        long waitTime = 0;
         try {
             lock.lock();
+            // 如果等待的时间小于心跳周期 就等待一段时间 等到信号变成可用后在出队列
+            waitTime = currentWaitTime();
+            logger.warn("waiting list Condition signal heartIndex:{} waitTime:{}", heartIndex,
+                    waitTime);
             // 如果可以获取监听信号 就直接出队列
             if (!signalEnabled) {
                 logger.debug("pop await");
-                // With a wait of 0 the await does not wait at all, so a disabled signal then gives
-                // null at once.
-                notEmpty.await(waitTime, TimeUnit.SECONDS);
                 // 配置必须是enable的
-                if (!signalEnabled) {
+                if (!awaitSignal(waitTime)) {
                     // Null, unlike an empty list, means the signal was still off after the wait.
                     return null;
                 }
@@ -118,8 +115,11 @@
             // 超时心跳必须累加坐标
             lock.lock();
             try {
-                // Five empty polls in a row raise heartIndex from 0 to 5.
-                heartIndex++;
+                // Five empty polls in a row raise heartIndex from 0 to 5; it stops there, one past
+                // the last step, so interrupted takes later on cannot push it further.
+                if (heartIndex < waitTimes.length) {
+                    heartIndex++;
+                }
             } finally {
                 lock.unlock();
             }
@@ -134,4 +134,36 @@
         }
         return messages;
     }
+
+    /**
+     * The wait of the current step in seconds; 0 means the last step has been passed. Must be
+     * called with the lock held, since addTask and the empty-poll path change heartIndex under it.
+     */
+    private long currentWaitTime() {
+        return (heartIndex <= (waitTimes.length - 1)) ? waitTimes[heartIndex] : 0;
+    }
+
+    /**
+     * Waits until setAutoStart turns the signal on. A positive wait gives up after that many
+     * seconds in total, however often the condition wakes early; a wait of 0, past the last step,
+     * waits without a limit. Must be called with the lock held.
+     *
+     * @return true once the signal is on, false if the time ran out with it still off
+     */
+    private boolean awaitSignal(long waitSeconds) throws InterruptedException {
+        if (waitSeconds <= 0) {
+            while (!signalEnabled) {
+                notEmpty.await();
+            }
+            return true;
+        }
+        long nanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (!signalEnabled) {
+            if (nanos <= 0L) {
+                return false;
+            }
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+        return true;
+    }
 }
